When the first page of a hospital search fails, the empty view stays up. The only way to try again is to change the text. The keyboard's search key also does nothing useful. Pressing it should rerun the current search from the first page and dismiss the keyboard.

Today a search only starts from afterTextChanged. That callback resets currentPage to 1, clears hasMore, and calls refreshData for a non-empty trimmed keyword. If the first page fails, setErrorMessage shows the empty view and hides the list. Nothing on screen offers a retry. The scroll listener cannot help, because the list is hidden and hasMore stays false. So if I type "中心" and page 1 fails, I see the empty view until I edit the box. The search box also has no editor action handling, so the keyboard's search key leaves the keyboard covering the results.

I want the IME search action to mean "run this search again". I will set the search IME option on etSearch in code and add an OnEditorActionListener. On IME_ACTION_SEARCH it hides the soft keyboard through InputMethodManager. When the keyword is not empty, it resets currentPage to 1, clears hasMore and calls refreshData, the same reset the text watcher does. Reusing refreshData keeps the stale-reply check and the page capture as they are. A page-1 reply clears the adapter before filling it, so a rerun never duplicates rows. I considered a separate retry button on the empty view, but that needs a layout change. The keyboard key already exists and users expect it to submit a search.

Some edge cases. With an empty or all-space box, the key only hides the keyboard. No request is sent, which matches the rule that an empty box shows nothing. Other action ids return false, so the default handling stays in place. Setting the IME option in code only matters if the field is single-line, which it probably is for a search box. One more case: a page-2 request for the same keyword may still be in flight when the key is pressed. Its reply can land after the new page 1 and append, because replies are only checked against the keyword. I accept that as the same behaviour a normal scroll load has. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

With "中心" typed and page 1 failed, pressing search now sends pageNo "1" and pageSize "10" again and shows the result. After scrolling to page 3, pressing search reloads from page 1. A test should pin down that the action with a non-empty keyword issues a page-1 request, and that with an empty keyword it issues none.

@@ -13,13 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +139,28 @@
                 } else {
                     refreshData();
                 }
+            }
+        });
+
+        // The keyboard's search key hides the keyboard and runs the current keyword again from
+        // page 1, so a failed first page can be retried without retyping.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    currentPage = 1;
+                    hasMore = false;
+                    refreshData();
+                }
+                return true;
             }
         });
 
